The attendance screen requests each page using the behaviours page size, but then keeps only up to the attendance page size of what comes back. When those two sizes differ, rows are silently dropped, and the next page starts after them, so some attendance days never appear. Pages should match what the screen shows, with no row lost.

Right now `load` passes `AppConstants.PAGE_SIZE_BEHAVIOURS` as the page size to `presenter.getAttendancePerDays`. Both completion callbacks then cut each response to `AppConstants.PAGE_SIZE_ATTENDANCE` rows with `subList`. The server probably advances its offset by the requested size. Whenever a response is longer than the attendance limit, the rows past the cut are thrown away, and the next page never returns them.

Take the example the existing comment gives. With a limit of 10, a response of 14 rows keeps rows 0 to 9. Rows 10 to 13 are dropped, and `loadMoreData` asks for the following page, which probably starts at the 15th row. Those four days are missing from the list, and `hasMore` still says the data simply continues. With the fix, the request asks for `PAGE_SIZE_ATTENDANCE` rows. A well-behaved server returns at most 10, and all of them are shown. If a server ever returns more, they are appended as well instead of disappearing.

I could leave the truncation in place and only change the request size. But the truncation is the very thing that turns a size mismatch into lost rows, and it adds nothing once the page size is right. So both callbacks now add every returned row. Changing only the truncation would not be enough either: the list would then grow by pages of the behaviours size while being labelled an attendance page, and the two constants would stay out of step. Using the attendance constant for the request is the real correction. Dropping the cut removes the silent failure mode. The comments on both callbacks that describe the per-response limit become false and are rewritten. The empty-view logic, the null-response handling and the `hasMore` updates stay as they are.

A test should feed a first-page response longer than `PAGE_SIZE_ATTENDANCE` and check that every row reaches the adapter. A load-more response of the same kind should be appended in full after the existing rows. The test should also check that `getAttendancePerDays` is called with `PAGE_SIZE_ATTENDANCE` for page 0 and for later pages.

@@ -184,8 +184,9 @@
 
     private void load() {
         // Which completion callback replaces the list and which appends to it is decided by the
-        // presenter, not here.
-        presenter.getAttendancePerDays(studentId, 4, startDate, endDate, pageNumber, AppConstants.PAGE_SIZE_BEHAVIOURS);
+        // presenter, not here. Pages are requested with the attendance page size so that each
+        // page lines up with the rows this screen shows and no row falls between two pages.
+        presenter.getAttendancePerDays(studentId, 4, startDate, endDate, pageNumber, AppConstants.PAGE_SIZE_ATTENDANCE);
     }
 
     @Override
@@ -209,15 +210,11 @@
     @Override
     public void onLoadAttendancePerDaysCompleted(AttendancePerDayResponse response) {
         if (response != null) {
-            // Replaces the old rows and keeps at most PAGE_SIZE_ATTENDANCE of the returned ones.
-            // For example, with a limit of 10, 14 returned rows keep rows 0 to 9.
+            // Replaces the old rows with every returned one. Cutting the page short would lose
+            // rows, because the next page starts after everything this one returned.
             attendances.clear();
             hasMore = response.hasMore;
-            if (response.attendances.size() > AppConstants.PAGE_SIZE_ATTENDANCE) {
-                attendances.addAll(response.attendances.subList(0, AppConstants.PAGE_SIZE_ATTENDANCE));
-            } else {
-                attendances.addAll(response.attendances);
-            }
+            attendances.addAll(response.attendances);
             adapter.notifyDataSetChanged();
         }
         // The empty message shows for a null response or zero rows. After a null response the
@@ -231,15 +228,11 @@
 
     @Override
     public void onLoadMoreAttendancePerDaysCompleted(AttendancePerDayResponse response) {
-        // Adds rows after the existing ones with the same per-response limit. A null response
-        // changes neither the rows nor hasMore.
+        // Adds every returned row after the existing ones. A null response changes neither the
+        // rows nor hasMore.
         if (response != null) {
             hasMore = response.hasMore;
-            if (response.attendances.size() > AppConstants.PAGE_SIZE_ATTENDANCE) {
-                attendances.addAll(response.attendances.subList(0, AppConstants.PAGE_SIZE_ATTENDANCE));
-            } else {
-                attendances.addAll(response.attendances);
-            }
+            attendances.addAll(response.attendances);
             adapter.notifyDataSetChanged();
         }
     }
